When the login screen is rebuilt, for example after a configuration change or when the app returns after its process was killed, the form comes back without the username, even if the user had typed it or a saved Google account had filled it in. Please make the username survive this, so that only the password has to be entered again. A username that came from a saved Google account should still count as such afterwards, so that we don't offer to save it again. The password must never be written to the saved state.

The credentials of this fragment live in plain properties: username and password both start as "", and autofillSkipped starts as false. Nothing in the fragment's creation path reads them back from a Bundle. When the system destroys the fragment and creates a new instance, that instance therefore begins with an empty username, whatever the previous one held.

There is a second, separate cause in onViewCreated. It always calls showComposeMessage(""), so the form is drawn with an empty username even when the property is not empty. That matters when the same instance gets a new view: the property still holds the name, but the form is told that there is none. Restoring the property alone would not be enough, because the first draw would ignore it. Both parts have to change together.

Take a user who has typed "player1" and "secret" when a configuration change recreates the fragment. Today the new instance has username "" and password "", and onViewCreated passes "" to showComposeMessage. With the change, "player1" is saved and read back in onCreate, and onViewCreated passes "player1". The password property is still "" in the new instance, so the user has to enter "secret" again. If nothing was typed, username is "", nothing is saved, and the form is drawn with "" exactly as it is now.

I use the fragment's own saved instance state for this. The companion object already holds flags such as loadingShown that outlive an instance, so a static username would be the shortest route. However, it would be lost when the process is killed, and it would also leak one user's name into an unrelated later visit to the login screen. The instance state belongs to this one fragment and also survives process death. I am assuming that the host restores its fragments from saved state in the usual way. If the navigation code builds a fresh Login instead, that instance receives no state and behaves as it does today, so this still has to be checked.

Reading the state belongs in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every new view. If I restored there, an older Bundle could in principle overwrite a username that has since been changed or deliberately emptied. With the restore in onCreate, the property is the single source of truth, and every new view simply draws what it currently holds.

The password stays out on purpose. Instance state is handed to the system and may outlive the process, so it is no place for a password. The consequence is that a restored form is only half filled, which is the wanted outcome. When only the view is rebuilt and the instance survives, the password property keeps its value, just as it does now. I leave that alone, because nothing is written anywhere in that case.

autofillSkipped has to travel with the username. It records that the credentials came from a saved Google account, so that they are not offered for saving again. Suppose the account filled in "player1" and the flag is true. If only the name came back, the new instance would have the flag at false, and a successful login after retyping the password could offer to save an account that is already stored. I write the flag only when there is a username, because it says nothing useful without one. The username is emptied after every login response, so a rebuild after that restores neither the name nor the flag, and the new instance starts clean.

The fingerprint path still works on top of this. The check on accountState.useBiometrics comes right after the first draw and does not change. A successful prompt probably sets its own username and redraws the form, in which case it replaces the restored name. If the user dismisses the prompt, the restored name is a useful starting point for typing. The callers are unaffected: they call submitLogin and attemptTouchIdLogin, or launch a coroutine on the fragment, and none of those signatures change.

One effect goes beyond the form. If a response arrives after the rebuild, code that reads username sees the restored name where it would have seen "" before. That is closer to the truth, and since the password is empty, I expect no new save offer from it. The constants for the two Bundle keys can be private, because only this class reads and writes them.

A test should recreate the fragment with username "player1", password "secret" and autofillSkipped true. It should then check that the name and the flag are back and that password is "". It should also check that no value in the saved Bundle equals "secret", and that an empty username writes neither key. A last case should rebuild only the view and check that the form is drawn with the current username.

@@ -5,7 +5,9 @@
  * started in onStart, or can be decrypted from a stored blob behind a biometric prompt in
  * attemptTouchIdLogin. The fragment registers with EventBus in onCreateView and unregisters in
  * onDestroyView, so onLoginResponse is delivered only while the view exists. The companion flags
- * outlive any one fragment, so a new Login instance starts with the state the last one left.
+ * outlive any one fragment, so a new Login instance starts with the state the last one left. The
+ * username and the marker for a saved Google account also go into the saved instance state, so a
+ * Login that the system recreates comes back with them. The password is never written there.
  */
 package com.syvanex.login
 
@@ -90,12 +92,14 @@
 
     /**
      * These hold the credentials that validateInput, submitLogin and performLogin read. Both are
-     * emptied after every login response, whether it succeeds or fails.
+     * emptied after every login response, whether it succeeds or fails. Only the username is kept
+     * when the system recreates the fragment. The password starts empty again in the new instance.
      */
     var username = ""
     var password = ""
 
     // set when the credentials came from a saved Google account, so they are not offered for saving again
+    // (kept together with the username when the fragment is recreated)
     var autofillSkipped = false
 
     /**
@@ -167,6 +171,33 @@
         // This runs on every path that got past the network check, including the error-page path.
         SyvanexApplication.currentActivity?.let {
             ActivityTasks.run(10, it)
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. This happens here and not in onViewCreated,
+     * because onCreate runs once per instance: a later view of the same instance must show the
+     * current username and not an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            username = savedInstanceState.getString(STATE_USERNAME, "")
+            autofillSkipped = savedInstanceState.getBoolean(STATE_AUTOFILL_SKIPPED, false)
+        }
+    }
+
+    /**
+     * Keeps the username for a recreated fragment. The password is left out on purpose, because
+     * the saved state is handed to the system and can outlive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The marker describes the credentials, so it is only worth keeping along with a username.
+        // After a login response the username is empty, and the next instance starts clean.
+        if (username.isNotEmpty()) {
+            outState.putString(STATE_USERNAME, username)
+            outState.putBoolean(STATE_AUTOFILL_SKIPPED, autofillSkipped)
         }
     }
 
@@ -284,9 +315,10 @@
             Log.e(LordeZo2.Companion::class.simpleName, "unable to remove cookies - " + e.localizedMessage)
         }
         AnalyticsLogger.logScreenView("Login Screen", Login::class.java.simpleName)
-        // The Compose screen is drawn first with an empty username. Later calls redraw it with a
-        // filled-in one.
-        showComposeMessage("")
+        // The Compose screen is drawn first with the username held so far. It is empty on a first
+        // visit, and filled in when the fragment was recreated or only its view was rebuilt. Later
+        // calls redraw the screen when a saved account or the fingerprint supplies a username.
+        showComposeMessage(username)
 
         // log in with the fingerprint straight away when it is enabled
         if (accountState.useBiometrics && (loginState.winners.size == 0) && !loadingShown) {
@@ -300,6 +332,10 @@
         var loadingShown = false
         var biometricLaunchersRegistered = false
         val backPressCallback = BackCallback()
+
+        // keys of the saved instance state, there is none for the password
+        private const val STATE_USERNAME = "login_username"
+        private const val STATE_AUTOFILL_SKIPPED = "login_autofill_skipped"
     }
 
     /**
